The CIEBasedA converter accepts any RangeA and MatrixA arrays and any input value without checking them. A RangeA with fewer than two entries or a MatrixA with fewer than three is only noticed when a colour is converted, and then it fails with an unrelated indexing error. A reversed or non-finite range, a longer matrix, or a NaN or infinite component is silently turned into some colour. Malformed RangeA and MatrixA arrays should be rejected when they are set, with a clear message. Non-finite components should be rejected the same way that a wrong component count is.

The converter holds three pieces of state of its own. `range` is RangeA, a [min max] pair. `decodeProcs` is DecodeA. `matrix` holds the three MatrixA factors. The two arrays have sensible defaults, [0 1] and [1 1 1]. `setRange` and `setMatrix` then replace them with whatever the caller supplies. When the space is built, the caller reads the arrays out of the colour space dictionary and hands them straight to these setters. Nothing between the PostScript program and `toComponents` checks their shape.

In `toComponents`, the range is read as `range.getDouble(0)` and `range.getDouble(1)`, and the matrix as `matrix.getDouble(i)` for i from 0 to 2. Take a RangeA of [0]. The setter accepts it, and the first conversion asks for index 1, which probably fails with an index error from inside PsArray. That happens on every colour and carries no hint that RangeA is at fault. A MatrixA of [2 3] fails the same way at index 2. A MatrixA of [1 1 1 5] does not fail at all: the fourth factor is silently ignored. A RangeA of [1 0] reaches `decodeValue(a, 1, 0)` with min above max. What that returns depends on how `decodeValue` orders its clamping, probably either bound. Either way a wrong colour comes out quietly.

The input component has a similar gap. The method already rejects a null array or one whose length is not 1 with an IllegalArgumentException. It does nothing about the value itself, though. A NaN component is cast to float and used as a cache key. It is then fed to `decodeValue`, which probably lets NaN through. The result is NaN XYZ values going into `colorTransform.convert`. An infinite component is probably clamped to a bound, which hides a broken operand rather than reporting it.

I want the checks at the boundary. The arrays are checked in the setters, so a bad dictionary is reported once, when the space is set up, and not on every paint. The component is checked at the top of `toComponents`, next to the existing length check and in the same style. I throw IllegalArgumentException with messages modelled on the existing "Must be 1 component for CIE-basedA color space." That keeps the file's one error convention, and the exception type callers may already handle does not change. I don't clamp or repair the arrays instead. A reversed range or a short matrix means the program is wrong, and any guessed repair would paint a colour nobody asked for.

The validation goes into three small private static helpers. `checkRange` requires exactly two entries, both finite, with min not greater than max. `checkMatrix` requires exactly three finite entries. `isFinite` is written with `Double.isNaN` and `Double.isInfinite`, so it does not depend on a newer library method. Both size checks use `count`, the same field the existing code already reads on `decodeLmn`. An exact count is what RangeA and MatrixA call for. Accepting a longer array, as happens today, only hides a mistake.

A null argument passes through both setters exactly as it does today. I am not changing what an absent entry means here. The caller may pass null for a missing key, and how that is handled is a separate question from malformed values. The new checks run only on real arrays. `clone` copies fields that have already been through the setters or are the defaults, so it needs nothing new. The field comments for `range` and `matrix` do need a sentence saying what the setters now insist on.

The checks happen before the cache is touched, so a rejected component never creates `colorMapper` and never reaches `tryGet`. Valid input follows the same path as before: the default range and matrix, or any well-formed replacement, give the same `dest` values. For example, with RangeA [0 1], MatrixA [1 1 1], no DecodeA and the identity LMN stages, an input of 0.5 still gives L, M and N of 0.5. Then X, Y and Z are all 0.5 before the transform, as they are now.

The new behaviour looks like this. `setRange` with [0] now throws "RangeA must have 2 elements for CIE-basedA color space." immediately. With [1 0] it throws "RangeA must be a finite [min max] pair with min <= max for CIE-basedA color space." `setMatrix` with [2 3] or [1 1 1 5] throws "MatrixA must have 3 elements for CIE-basedA color space." `toComponents` with { Double.NaN } throws "Component must be a finite number for CIE-basedA color space." A caller would notice that malformed dictionaries now fail at setup rather than during painting, and that over-long MatrixA arrays are no longer accepted.

Tests should cover several cases. A two-element RangeA with equal bounds, such as [0.5 0.5], must be accepted, since the check is `min > max` and not `>=`. The one-, three- and reversed-range cases should throw, and so should two-, four- and NaN-containing matrices. NaN and positive or negative infinity as the component should throw. The default converter's output for a few inputs should stay unchanged. It is also worth checking that a rejected component leaves the cache unbuilt. A following valid conversion should still work normally.

@@ -19,11 +19,15 @@
 class CieColorConverterA extends CieColorSpace3 {
 
     /**
-     * RangeA as a [min max] pair.
+     * RangeA as a [min max] pair. A replacement set through setRange must hold exactly two finite
+     * numbers with min not greater than max.
      */
     private PsArray range = new PsArray(new double[] { 0, 1 }, false);
     private PsArray decodeProcs;
-    /** The three factors of A for L, M and N; the default gives all three. */
+    /**
+     * The three factors of A for L, M and N; the default gives all three. A replacement set through
+     * setMatrix must hold exactly three finite numbers.
+     */
     private PsArray matrix = new PsArray(new double[] { 1, 1, 1 }, false);
 
     public CieColorConverterA(ColorSpace2 colorSpace, int componentCount, PsArray whitePoint) {
@@ -41,6 +45,10 @@
         // Exactly one component is required.
         if (c == null || c.length != 1) {
             throw new IllegalArgumentException("Must be 1 component for CIE-basedA color space.");
+        }
+        // A NaN or infinite component cannot be clamped to RangeA meaningfully.
+        if (!isFinite(c[0])) {
+            throw new IllegalArgumentException("Component must be a finite number for CIE-basedA color space.");
         }
         // The cache is made on the first conversion, with 1 input and componentCount outputs.
         if (colorMapper == null) {
@@ -78,6 +86,9 @@
 
     @Override
     public void setRange(PsArray range) {
+        if (range != null) {
+            checkRange(range);
+        }
         this.range = range;
     }
 
@@ -87,7 +98,44 @@
 
     @Override
     public void setMatrix(PsArray matrix) {
+        if (matrix != null) {
+            checkMatrix(matrix);
+        }
         this.matrix = matrix;
+    }
+
+    /**
+     * Checks that a RangeA array holds exactly one finite [min max] pair with min not above max.
+     */
+    private static void checkRange(PsArray range) {
+        if (range.count != 2) {
+            throw new IllegalArgumentException("RangeA must have 2 elements for CIE-basedA color space.");
+        }
+        double min = range.getDouble(0);
+        double max = range.getDouble(1);
+        if (!isFinite(min) || !isFinite(max) || min > max) {
+            throw new IllegalArgumentException(
+                    "RangeA must be a finite [min max] pair with min <= max for CIE-basedA color space.");
+        }
+    }
+
+    /**
+     * Checks that a MatrixA array holds exactly three finite factors, one each for L, M and N.
+     */
+    private static void checkMatrix(PsArray matrix) {
+        if (matrix.count != 3) {
+            throw new IllegalArgumentException("MatrixA must have 3 elements for CIE-basedA color space.");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isFinite(matrix.getDouble(i))) {
+                throw new IllegalArgumentException(
+                        "MatrixA must hold finite numbers for CIE-basedA color space.");
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
